Each search start and each preset load spends time in computeFilterRange on general-purpose string formatting just to right-pad short date and time digits with zeros, and it builds a new date parser for each bound. This setup should be cheaper without changing the resulting bounds or error handling.

computeFilterRange runs whenever settings are loaded, which happens on every search start and every preset load. It pads short date and time strings with String.format("%-8s", value).replace(' ', '0'). Each such call creates a Formatter, parses the format pattern, builds an intermediate string, and then scans it again to replace spaces. After that it constructs two separate SimpleDateFormat objects with the same pattern and locale, one for each bound. SimpleDateFormat construction is expensive: it loads locale symbols and compiles the pattern. None of this work is needed to pad at most eight characters and parse two stamps in sequence.

My plan has two parts. First, a small static helper pads into a char array of the target width in one pass. Second, the method builds a single SimpleDateFormat and parses both stamps with it, one after the other. validateDateRange already reuses one formatter for two parses this way, so sequential reuse is an established pattern in this class. I am not keeping a shared static formatter across calls, because SimpleDateFormat is not thread-safe, and one instance per call already removes half the construction cost.

The helper has to reproduce the old result exactly. The old code turns every space into '0', including spaces already inside the value, not only the padding. So the helper maps ' ' to '0' for existing characters as well as filling with '0'. It is only called when the value is shorter than the width, as before. The padding spec "%-8s" does not depend on locale, so nothing locale-related is lost. A test should check that "1230" becomes "12300000", that "1 3" becomes "10300000", that a six-digit time still only gets "00" appended, and that the startMillis and endMillis values match the old ones for a mix of full and short inputs.

Some examples. endDate "202401" becomes "20240100" under both versions. With the lenient formatter, day 00 still rolls back to the last day of the previous month, as before. startTime "1230" gives "12300000" either way. The ParseException path is unchanged: it still shows the toast and falls back to 0 and Long.MAX_VALUE.

@@ -162,7 +162,7 @@
             if (startTime.length() == 6) {
                 startTime = startTime + "00";
             } else if (startTime.length() < 8) {
-                startTime = String.format("%-8s", startTime).replace(' ', '0');
+                startTime = padRightWithZeros(startTime, 8);
             }
         } else {
             startTime = "00000000";
@@ -172,7 +172,7 @@
             if (endTime.length() == 6) {
                 endTime = endTime + "00";
             } else if (endTime.length() < 8) {
-                endTime = String.format("%-8s", endTime).replace(' ', '0');
+                endTime = padRightWithZeros(endTime, 8);
             }
         } else {
             // With no end time the range extends to 23:59:59 of the end date.
@@ -181,7 +181,7 @@
 
         if (startDate != null && !startDate.isEmpty()) {
             if (startDate.length() < 8) {
-                startDate = String.format("%-8s", startDate).replace(' ', '0');
+                startDate = padRightWithZeros(startDate, 8);
             }
         } else {
             startDate = "19700101";
@@ -189,7 +189,7 @@
 
         if (endDate != null && !endDate.isEmpty()) {
             if (endDate.length() < 8) {
-                endDate = String.format("%-8s", endDate).replace(' ', '0');
+                endDate = padRightWithZeros(endDate, 8);
             }
         } else {
             endDate = "20991231";
@@ -197,11 +197,10 @@
 
         try {
             // Date and time are joined into 16 characters matching the pattern, and the result is
-            // read in the default time zone.
-            Date fromDate = new SimpleDateFormat("yyyyMMddHHmmssSS", Locale.US)
-                    .parse(startDate + startTime);
-            Date toDate = new SimpleDateFormat("yyyyMMddHHmmssSS", Locale.US)
-                    .parse(endDate + endTime);
+            // read in the default time zone. One formatter parses both bounds in turn.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSS", Locale.US);
+            Date fromDate = formatter.parse(startDate + startTime);
+            Date toDate = formatter.parse(endDate + endTime);
             startMillis = fromDate.getTime();
             endMillis = toDate.getTime();
             return true;
@@ -241,4 +240,16 @@
             TextApp.showToast(TextApp.instance.getString(R.string.filter_date_error));
         }
     }
+
+    // Same result as String.format("%-<width>s", value).replace(' ', '0') for values shorter than
+    // width, without building a Formatter: spaces inside the value also become '0'.
+    private static String padRightWithZeros(String value, int width) {
+        char[] padded = new char[width];
+        int length = value.length();
+        for (int i = 0; i < width; i++) {
+            char c = i < length ? value.charAt(i) : '0';
+            padded[i] = c == ' ' ? '0' : c;
+        }
+        return new String(padded);
+    }
 }
